Toggling a sport chip rebuilds the holder's chip list in ways that can go wrong. The new entry takes its name and icon from the sport captured when the chip was bound, not from the current list, so a refreshed label or icon reverts on toggle. Every entry sharing the id is flipped, so duplicates stay duplicated. And if the sport is no longer in the list, the toggle is dropped silently while the unchanged list is still dispatched. The toggle should keep the list's current data, leave one entry per sport, and never lose a user's selection.

Right now `onCheckedChanged` walks `chipFilterViewHolder.chips` and copies each entry into a new `ArrayList`. When an entry's `id` equals the listener's `sport.id`, it builds `new FilterOption(filterOption.id, name, filterOption.icon, isChecked)`, where `name` is `filterOption.name`. The result is stored back on the holder and passed to `dispatchClick`. The inline comment already admits the two odd parts: name and icon come from the listener's captured sport, and every entry with a matching id is replaced.

All three problems come from the listener trusting its captured `FilterOption` over the holder's live list. The holder builds the listener as `SportCheckedListener(this@ChipFilterViewHolder, item, chip)` while binding, so `sport` is a snapshot. Each toggle replaces `chips` with a new list, and the list can probably also be replaced from outside after binding. Once that happens the snapshot can be out of date. Copying its name and icon puts stale data back. Comparing only by id means that when nothing in the list matches, the loop just copies the list as it was. The user's toggle disappears, yet `dispatchClick` still fires as if it had been handled.

I am reworking the replacement logic in the loop. A matching entry now takes `name` and `icon` from the list entry itself, `option.name` and `option.icon`, and only its checked state changes. A `replaced` flag records the first match. Any later entry with the same id is skipped, so the dispatched list has the toggled sport once. Flipping every duplicate would only push the same inconsistency further downstream. After the loop, if nothing matched, I append a new entry built from the listener's sport with the new state. That is the only place the snapshot's name and icon are still used, because there is nothing fresher to use. I keep `Intrinsics.checkNotNullParameter(name, "name")` on both paths, as the constructor call already did.

I considered handling a missing sport by skipping both the store and `dispatchClick`. But the chip on screen has visibly changed state, and a dispatch that ignores it leaves the UI and the filter disagreeing. Appending keeps the user's action, which is what this listener exists for. Appending at the end keeps the relative order of every existing entry. Entries that do not match are still added as the same objects.

Examples, using chips [A off, B off]. With the listener for B, whose snapshot name is "Tennis", and the list entry B named "Padel", turning B on gives [A off, B on named "Tennis"] today. After the change it gives [A off, B on named "Padel"]. With chips [A off, B off, B off] and B turned on, today's code yields [A off, B on, B on]. The new code yields [A off, B on], with the third entry dropped. With chips [A off] and the listener for B turned on, today's code stores and dispatches [A off]. The new code gives [A off, B on], with B's name and icon from the snapshot.

Other things to keep in mind. The `ArrayList` is still pre-sized by `collectionSizeOrDefault`. When an append happens it grows by one past that size, which `ArrayList` handles. The id comparison stays `==`, unchanged. The two `name` locals sit in separate blocks, so they do not clash. The storing comment stays true, and I extend its example to the append case. The class header comment has to be rewritten because it describes only replacing the matching entry.

A test should check four things. A toggled entry keeps the list's name and icon when they differ from the listener's snapshot. Duplicates of the toggled id collapse into the first position. A missing sport is appended at the end with the new state. The untouched entries remain the identical objects, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Handles a toggle of a sport chip in a sport filter question. It rebuilds the holder's chip list,
- * replacing the matching entry with a new FilterOption that carries the new checked state, stores
- * the list back on the holder and then dispatches it. Order is kept, and the other entries stay
- * the same objects.
+ * replacing the first matching entry with a new FilterOption that keeps that entry's name and icon
+ * and carries the new checked state. Later entries with the same id are dropped, and if the sport
+ * is missing from the list it is appended with the new state. The list is stored back on the
+ * holder and then dispatched. Order is kept, and the other entries stay the same objects.
  */
 package app.filter;
 
@@ -41,20 +42,35 @@
         Iterable iterable = (Iterable) chipFilterViewHolder.chips;
         // Pre-sizes the list to the source's size when it is a Collection, or to 10 otherwise.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        boolean replaced = false;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             FilterOption option = (FilterOption) it.next();
             if (option.id == filterOption.id) {
-                String name = filterOption.name;
+                if (replaced) {
+                    // A later entry with the same id duplicates the chip already toggled; it is
+                    // dropped so the dispatched list carries each sport once.
+                    continue;
+                }
+                String name = option.name;
                 Intrinsics.checkNotNullParameter(name, "name");
-                // The copy takes its name and icon from this listener's sport rather than the list
-                // entry, and every entry with the same id is replaced.
-                option = new FilterOption(filterOption.id, name, filterOption.icon, isChecked);
+                // The copy keeps the list entry's name and icon, which may be newer than the ones
+                // this listener captured when the chip was bound.
+                option = new FilterOption(option.id, name, option.icon, isChecked);
+                replaced = true;
             }
             arrayList.add(option);
         }
+        if (!replaced) {
+            // The holder's list no longer holds this sport, so the toggle is appended with the
+            // captured name and icon rather than lost.
+            String name = filterOption.name;
+            Intrinsics.checkNotNullParameter(name, "name");
+            arrayList.add(new FilterOption(filterOption.id, name, filterOption.icon, isChecked));
+        }
         // Stored before dispatching so the next toggle builds on this result: chips [A off, B off]
-        // with B turned on gives [A off, B on], and turning A on next gives [A on, B on].
+        // with B turned on gives [A off, B on], and turning A on next gives [A on, B on]. A sport
+        // missing from the list ends up last: chips [A off] with B turned on gives [A off, B on].
         chipFilterViewHolder.chips = arrayList;
         chipFilterViewHolder.dispatchClick(sportItem, arrayList);
     }
